The game screen treats its web page as disposable. When the app goes to the background, the page keeps running, so a game can keep playing sound or running its loop while nobody is looking. When the activity is recreated, for example on rotation, the player is sent back to the start page and loses their place and navigation history. The game page should pause while the screen is hidden and resume where it was. It should survive recreation on the page it was showing. It should be released when the screen closes.

Today the activity builds its WebView in initializeActivity and then calls presenter.initialize. The presenter probably answers by calling loadUrl with the page for the event. Apart from onCreate and onDestroy, the activity takes part in no other lifecycle step. It never overrides onPause, onResume or onSaveInstanceState. As a result, the WebView is never told when the screen leaves the foreground, and its state is never written into the saved Bundle.

That has two effects a player would notice. The first is that a game page keeps executing while the activity sits in the background. Media, animation and JavaScript work all continue because nothing calls the WebView's own onPause. The second is that on a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code ignores that Bundle apart from passing it to super. presenter.initialize then loads the start URL again, and whatever page the player had reached is lost, along with the WebView's back/forward list.

On a third point, onDestroy tells the presenter the screen is gone but leaves the WebView alone. The page's resources are freed only whenever the view happens to be collected. Releasing it explicitly belongs to the same goal: the game should not outlive the screen it is shown in.

For pausing, I forward the activity's onPause and onResume to viewHolder.webViewContainer. In onPause I call the WebView's pause before super.onPause, and in onResume I call it after super.onResume, so the page is quiet for the whole time the activity is not in front. WebView also has pauseTimers and resumeTimers, which would stop JavaScript timers more thoroughly. I am deliberately not using them. They act on every WebView in the process, in the same way the existing comment says CookieManager does. If this screen opens another screen that also hosts a WebView, this activity's onPause would run and freeze that other page's timers, and nothing would release them until this activity resumed. The per-instance pause is the safe choice, and I will say so in a comment so nobody adds the global call later.

For recreation, I add onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that Bundle under a new key, next to the existing ARG_TYPE extra key. saveState returns null when there is nothing worth keeping, such as before any page has loaded. In that case I store nothing, so a later restore finds no Bundle and the screen behaves like a first launch. The saved data is the back/forward list, not the rendered page, so the Bundle stays small. It also does not touch the Intent extra the event travels in, which keeps working exactly as before.

On the restoring side, I add a small private method called from onCreate between initializeActivity and presenter.initialize. The order matters. initializeActivity has to run first so that the WebViewClient, ProgressClient, JavaScript setting and the App bridge are in place before restoreState starts loading the saved page. Otherwise the restored page would load without the bridge and without the progress overlay. The restore also has to happen before presenter.initialize, because the presenter's first loadUrl would otherwise overwrite the restored page with the start URL.

That second point is the awkward part. The presenter decides what to load, and I do not want to change its contract from this file. So the activity keeps a boolean that is set only when restoreState returns a non-null list, meaning a page really was restored. loadUrl checks this flag first. If it is set, loadUrl clears it and returns without loading, which swallows exactly one request. Any later loadUrl call from the presenter goes through as it does today. The alternative would be to stop calling presenter.initialize after a restore. But initialize probably does more than load a URL, and skipping it could leave the presenter half set up, so I keep the call and only absorb its first load.

Consider a first launch with the event in the Intent. savedInstanceState is null, the restore helper returns at once, and the flag stays false. When the presenter calls loadUrl, the WebView loads the URL and the progress bar is reset to 0, exactly as it is now.

Now consider a rotation after the player has followed two links inside the game. Under the present lines, the rebuilt activity loads the start URL and the progress bar goes to 0, so the two history entries are gone. Under the new lines, onSaveInstanceState has stored the WebView's list, and restoreState returns a non-null list, so the flag becomes true. The presenter's loadUrl then returns early and the flag goes back to false. The WebView shows the third page with its history intact, and ProgressClient drives the overlay for that reload as usual.

There are a few edge cases. If the process was killed and later restored, the same path applies, because the Bundle survives. If restoreState cannot use the Bundle, it returns null, the flag stays false, and the start URL loads as before. If the presenter calls loadUrl twice during initialize, only the first call is skipped. The flag is an instance field, so a new activity instance always starts with it false. I leave the progress reset in loadUrl where it is, after the load call, because the skipped path does not start a load of its own.

For onDestroy, I keep the existing order of super.onDestroy first and then presenter.onDestroy. After that I call destroy on the WebView, so a page that is still playing is torn down together with the activity. I place it last so the presenter is told before the view goes away. The JavaScript bridge can call openRanking on a background thread, and once the WebView is destroyed no further calls can come from that page.

I also mend the comments this affects. The header comment describes what onCreate and the lifecycle do, so it gains a sentence about pausing, keeping history across recreation and releasing the page. The onCreate comment needs to say why the restore sits between initializeActivity and presenter.initialize. The loadUrl comment about progress stays true for the normal path, and the early return gets its own comment.

A test in the style of the existing fan zone test, which opens the activity through getCallingIntent with a pulse event, should pin a few behaviours. Pausing the activity should pause the WebView, and resuming should resume it. Recreating the activity after a page has been loaded should not issue a second load of the start URL, and the restored history should still be there. Recreating without any saved WebView state should load the start URL normally. A follow-up loadUrl after a restore should still reach the WebView. Destroying the activity should destroy the WebView.

@@ -4,7 +4,8 @@
  * travels in the launching Intent and is read back during injection, where it is handed to the
  * presenter's module. onCreate sets up the toolbar, cookies and WebView before calling
  * presenter.initialize. Back presses, the toolbar home arrow and the page's App.openRanking call
- * are all forwarded to the presenter.
+ * are all forwarded to the presenter. The page is paused while the screen is in the background,
+ * its WebView state is kept across recreation, and the WebView is destroyed with the activity.
  */
 package com.fennenex.atleti.ui.activities.gamewebviewactivity;
 
@@ -35,6 +36,9 @@
     /* Extras */
     private static final String ARG_TYPE = "arg_type";
 
+    /* Saved state */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /* View holder */
     @Inject
     GameWebViewActivityViewHolder viewHolder;
@@ -42,6 +46,11 @@
     /* Presenters */
     @Inject
     GameWebViewActivityPresenter presenter;
+
+    /* State */
+    // Set when the WebView was rebuilt from a saved Bundle, so the presenter's first loadUrl does
+    // not replace the restored page and its history with the start page.
+    private boolean webViewRestored = false;
 
     /* Classes */
     private class ProgressClient extends WebChromeClient {
@@ -76,11 +85,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initializeActivity reads viewHolder's views
-        // right after it, so viewHolder and presenter must already be filled by then.
+        // right after it, so viewHolder and presenter must already be filled by then. The WebView
+        // state is restored after its clients and bridge are set, and before presenter.initialize
+        // so that its first loadUrl can be skipped.
         setContentView(R.layout.webview_activity);
         super.onCreate(savedInstanceState);
         initializeActivity();
+        restoreWebViewState(savedInstanceState);
         presenter.initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page that onPause stopped, so a game picks up where it was left.
+        viewHolder.webViewContainer.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only. WebView.pauseTimers is not used because it stops JavaScript
+        // timers in every WebView of the process, including one opened on top of this screen.
+        viewHolder.webViewContainer.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page, so a rotation or process restore returns
+        // to the same place in the game instead of its start page.
+        Bundle webViewState = new Bundle();
+        if (viewHolder.webViewContainer.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -122,9 +160,31 @@
 
     }
 
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+
+        // restoreState returns null when the Bundle holds no usable history; the page is then
+        // loaded from scratch as on a first launch.
+        webViewRestored = viewHolder.webViewContainer.restoreState(webViewState) != null;
+    }
+
     /* GameWebViewActivityView methods */
     @Override
     public void loadUrl(String url) {
+        if (webViewRestored) {
+            // The restored page is already loading; skip this one request so it is not replaced by
+            // the start page. Later calls load normally.
+            webViewRestored = false;
+            return;
+        }
+
         viewHolder.webViewContainer.loadUrl(url);
         // Progress is reset after the load starts, and later onProgressChanged callbacks overwrite
         // it.
@@ -158,6 +218,8 @@
         super.onDestroy();
         /* Pass to presenter lifecycle methods */
         presenter.onDestroy();
+        // Releases the page once the screen is gone, so a game's audio or scripts do not outlive it.
+        viewHolder.webViewContainer.destroy();
     }
 
     @Override
